In a multi-store order the product list can get long, and the only way to find a product is to scroll through every row. Salespeople usually know part of the code or a word of the description. The list should narrow to matching products as they type: case and accents should not matter, and several words should all have to match. Sorting and deleting must keep working while a search is active. Clearing the search must bring back the whole list in the chosen order, and the screen needs a way to tell an empty order from a search with no results.

Today the adapter has one list, the one held by its base class. setList hands the given list straight to setListNonNotify, sorts it in place with the comparator of the current TipoOrdenacao and calls notifyDataSetChanged once. setOrdenacao sorts that same list again without notifying. Every row the RecyclerView draws comes from getList() through getItem(position). Nothing can hide a row, so a long order always shows every product.

The fragment builds the adapter with an empty ArrayList, sets the ordering and then calls setList with the order's own item list. So when nothing is filtered, the list the base class shows is probably the order's list itself. Sorting reorders it, and the delete branch of onClick removes the item from it. I want to keep exactly that behaviour when no search text is active. Otherwise I would quietly change what the rest of the screen sees after a sort or a delete.

For that reason the adapter needs to remember two things: the full list it was given and the list it actually displays. I keep the full list in a new field that both the constructor and setList fill. When the search text is empty, the displayed list is that very same reference, so sorting, deleting and the base class work exactly as they do now. When there is search text, the base class gets a fresh ArrayList holding only the matching items, in the full list's current order.

One alternative would be to subclass Filter and implement Filterable, which is what ArrayAdapter users reach for. But filtering there runs on a background thread and publishes results asynchronously. Meanwhile setList and setOrdenacao mutate the lists synchronously on the main thread, so the two could interleave. The lists here are order items, dozens to a few hundred, so a plain synchronous pass inside the setter is cheap and keeps the ordering logic simple. Another option is to let the fragment filter the list and call setList with the result. That would break delete, though, because the adapter would then hold only a partial list. It would also mean the fragment re-implements matching on every keystroke.

Matching works on normalised text. Normalizer with Form.NFD splits accented letters into base letter plus combining mark, a regular expression on \p{InCombiningDiacriticalMarks} drops the marks, and toLowerCase with Locale.ROOT avoids locale-specific surprises. The search text gets the same treatment plus a trim, and it is split on whitespace into words. An item matches when every word appears somewhere in the normalised concatenation of product code, a space and description. Joining the two fields lets a search such as "002 parafuso" hit one item through both fields, while the space keeps the end of the code from running into the start of the description.

Here is an example with items 001 "Pão Francês", 002 "Parafuso 10mm" and 003 "Pão de Queijo". Today all three rows always show. With the search text "pao" the normalised texts are "001 pao frances", "002 parafuso 10mm" and "003 pao de queijo", so rows 001 and 003 remain. With "Pão  queijo", both words must be present, so only 003 remains. With "  " the text normalises to empty, and the full list comes back.

Ordering has to cover both lists. ordenaItens now sorts the full list and then, if the displayed list is a different object, sorts that too with the same comparator. I call mTipoOrdenacao.getComparator() directly inside each Collections.sort call, just as the current code does. That way I make no assumption about the comparator's declared generic type. In setFiltro the filtered copy is built from an already sorted full list, so it starts in the right order. Sorting it as well matters for setList, which builds the copy before sorting, and for setOrdenacao, which changes the ordering while a search may be active. The existing contract that setOrdenacao does not notify stays in place.

setList keeps its shape. It records the new full list, gives the base class either that list or its filtered copy without notifying, sorts, and then refreshes once. The order of steps mirrors the current one, so rows are still never drawn unsorted. If the fragment reloads the list while a search is active, the search survives and is applied to the new data, which is what a user would expect after editing an item.

The new public setter takes the raw text, normalises it and returns early when the effective filter did not change. That avoids a full refresh when the user only adds a trailing space. Otherwise it stores the text and its words, rebuilds the displayed list and calls notifyDataSetChanged. A null argument counts as an empty search, so a cleared field can pass null safely. A small query method reports whether a search is active, because with a filtered list getItemCount() of zero no longer means the order is empty.

Delete needs one extra step. The current code calls the listener, removes the item from getList() and notifies the removal at the holder's binding position. While a search is active, getList() is only the filtered copy, so I also remove the item from the full list when the two differ. Otherwise clearing the search would resurrect the deleted row. When they are the same object, the extra removal is skipped and behaviour is identical to today. The position passed to notifyItemRemoved is still correct, because the base list was not yet notified when getBindingAdapterPosition is read.

There are some edge cases. A null full list is passed through unchanged by the filtering helper, so the adapter does nothing worse than it does now. Null items are skipped only when filtering; unfiltered they are shown exactly as before. A null code or description is treated as empty text rather than the word "null", so typing "null" does not match everything. Items with no store entries are still matched by code and description, since filtering does not look at the per-store values.

The class comment says the list lives in the base class and is sorted in place. That is no longer the whole story, so I rewrite it to describe the full list, the filtered copy and the delete touching both. I also reword the comments on ordenaItens and setList to match what they now do. The new code needs imports for Normalizer, ArrayList and Locale; Comparator is already imported.

A test should check several things. An empty search leaves getList() as the same object given to setList. "pao" against the three items above yields 001 and 003 in sorted order, and "pao queijo" yields only 003. Changing the ordering while filtered reorders both the copy and the full list. Deleting a filtered row removes it from the full list too, so it stays gone after the search is cleared. Setting the same normalised text twice does not trigger a second refresh.

@@ -1,10 +1,13 @@
 /*
  * Lists the products of a multi-store order as RecyclerView rows. Each row shows the product
  * image, code and description, how many stores carry the product, and the range of merchandise
- * values across those stores. The list lives in the BaseAdapter base class and is sorted in place
- * by a TipoOrdenacao comparator, both when a new list is set and when the ordering changes. Taps
- * on edit, on delete or on the row itself are reported by product code to a
- * PedidoMultilojaAdapterInterface listener, and a delete also removes the row from the list.
+ * values across those stores. The full list given to setList is kept here and sorted in place by
+ * a TipoOrdenacao comparator, both when a new list is set and when the ordering changes. An
+ * optional search text narrows the rows to products whose code and description contain every
+ * word typed, ignoring case and accents; without it the BaseAdapter base class shows the full
+ * list itself, otherwise a filtered copy in the same order. Taps on edit, on delete or on the row
+ * itself are reported by product code to a PedidoMultilojaAdapterInterface listener, and a delete
+ * also removes the row from both lists.
  */
 package br.com.midatec.afv.pedidomultiloja;
 
@@ -30,10 +33,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PedidoMultilojaItensAdapter extends BaseAdapter<ItemPedidoMultiloja> {
 
@@ -42,19 +48,39 @@
      */
     private TipoOrdenacao mTipoOrdenacao;
     private PedidoMultilojaAdapterInterface mListener;
+    /**
+     * Every item given through setList, sorted by the current ordering. While no filter is active
+     * this is the very list the base class displays.
+     */
+    private List<ItemPedidoMultiloja> mListaCompleta;
+    /**
+     * Search text trimmed, lower-cased and without accents; empty shows every item.
+     */
+    private String mFiltro = "";
+    /**
+     * Words of mFiltro, each of which must appear in the product code or description.
+     */
+    private String[] mTermosFiltro = new String[0];
 
     public PedidoMultilojaItensAdapter(Context context, List<ItemPedidoMultiloja> list, PedidoMultilojaAdapterInterface listenerPedido) {
         super(context, list);
         this.mListener = listenerPedido;
-    }
-
-    /**
-     * Sorts the base class's list in place without notifying, so callers must refresh the views
-     * themselves.
+        this.mListaCompleta = list;
+    }
+
+    /**
+     * Sorts the full list, and the filtered copy when one is displayed, in place without
+     * notifying, so callers must refresh the views themselves.
      */
     private void ordenaItens() {
         if (mTipoOrdenacao != null && !TipoOrdenacao.INSERCAO.equals(mTipoOrdenacao)) {
-            Collections.sort(getList(), mTipoOrdenacao.getComparator());
+            if (mListaCompleta != null) {
+                Collections.sort(mListaCompleta, mTipoOrdenacao.getComparator());
+            }
+            List<ItemPedidoMultiloja> exibidos = getList();
+            if (exibidos != null && exibidos != mListaCompleta) {
+                Collections.sort(exibidos, mTipoOrdenacao.getComparator());
+            }
         }
     }
 
@@ -72,12 +98,13 @@
     }
 
     /**
-     * Stores the list without notifying, sorts it by the current ordering, then refreshes once, so
-     * rows are never drawn in unsorted order.
+     * Keeps the list as the full list, stores it or its filtered copy without notifying, sorts by
+     * the current ordering, then refreshes once, so rows are never drawn in unsorted order.
      */
     @Override
     public void setList(List<ItemPedidoMultiloja> list) {
-        setListNonNotify(list);
+        mListaCompleta = list;
+        setListNonNotify(filtraItens());
         ordenaItens();
         notifyDataSetChanged();
     }
@@ -89,6 +116,68 @@
     public void setOrdenacao(TipoOrdenacao tipoOrdenacao) {
         this.mTipoOrdenacao = tipoOrdenacao;
         ordenaItens();
+    }
+
+    /**
+     * Shows only the products whose code and description contain every word of the text, ignoring
+     * case and accents. Null or blank text shows the whole list again. Refreshes the views only
+     * when the effective filter changes.
+     */
+    public void setFiltro(String filtro) {
+        String normalizado = filtro == null ? "" : normaliza(filtro);
+        if (normalizado.equals(mFiltro)) {
+            return;
+        }
+        mFiltro = normalizado;
+        mTermosFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        setListNonNotify(filtraItens());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text narrows the rows, so the screen can tell an empty order apart from
+     * a search without results.
+     */
+    public boolean isFiltroAtivo() {
+        return !mFiltro.isEmpty();
+    }
+
+    /**
+     * Returns the full list itself when nothing is filtered, otherwise a new list with the matching
+     * items in the full list's order.
+     */
+    private List<ItemPedidoMultiloja> filtraItens() {
+        if (mListaCompleta == null || mTermosFiltro.length == 0) {
+            return mListaCompleta;
+        }
+        List<ItemPedidoMultiloja> filtrados = new ArrayList<>();
+        for (ItemPedidoMultiloja item : mListaCompleta) {
+            if (item != null && correspondeFiltro(item)) {
+                filtrados.add(item);
+            }
+        }
+        return filtrados;
+    }
+
+    private boolean correspondeFiltro(ItemPedidoMultiloja item) {
+        String codigo = item.getCodigoProduto() == null ? "" : item.getCodigoProduto();
+        String descricao = item.getDescricaoProduto() == null ? "" : item.getDescricaoProduto();
+        String texto = normaliza(codigo + " " + descricao);
+        for (String termo : mTermosFiltro) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims, removes accents and lower-cases, so "Pão" and "pao" compare equal.
+     */
+    private static String normaliza(String texto) {
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -180,11 +269,15 @@
             ItemPedidoMultiloja item = getItem(getBindingAdapterPosition());
             if (mListener != null && item != null) {
                 switch (v.getId()) {
-                    // The listener is told first; then the item is removed from the adapter's list
-                    // and only that row is animated out.
+                    // The listener is told first; then the item is removed from the displayed list
+                    // and, while a filter is active, from the full list too, and only that row is
+                    // animated out.
                     case R.id.image_button_delete:
                         mListener.onDelete(item.getCodigoProduto());
                         getList().remove(item);
+                        if (mListaCompleta != null && mListaCompleta != getList()) {
+                            mListaCompleta.remove(item);
+                        }
                         notifyItemRemoved(getBindingAdapterPosition());
                         break;
                     case R.id.image_button_edit:
